The asynchronous geocoding tests wait by copying the same polling loop, and they only ever read the first callback. If a client never answers, the test fails with an index error instead of a clear message. If a client answers twice, nothing notices. Nothing checks that concurrent requests keep their answers apart, either for two points outside China or for one point on each side.

The tests should fail clearly when a callback is missing and should catch a second report for the same request. They should also show that concurrent requests each get their own status and coordinates.

Today the two asynchronous tests each hold their own loop. It runs up to 1000 times, sleeps 20 ms and idles the main looper while `results.isEmpty()`. After the loop they go straight to `results.get(0)`. That has two consequences. If the client never calls back within the budget, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that names the problem. And once the first callback lands, the loop stops, so a client that reports a second time (say a success followed by a failure, or the same failure twice) passes unnoticed. A geocoding callback is a one-shot answer to one request, and a double report would probably reach UI code twice, so this is worth pinning.

The only synchronous test, `noNetworkOrAZeroPointFailsAtOnce`, checks that three callbacks are already there without idling. It never idles afterwards, so it cannot tell whether one of those clients also queued a later report on the main looper.

There is also a gap in coverage. Every test issues either a single request or sequential synchronous failures. The comment in `reGeocode` says it builds a new client per call, chosen by the point. So two in-flight requests should not disturb each other. Nothing exercises that, neither two platform-geocoder requests nor one AMap request alongside one platform request.

I want one waiting helper, `awaitResults(int expected)`, that replaces both copies of the loop. It polls with the same budget as today, 1000 rounds of a 20 ms sleep plus idle, until `results.size()` reaches `expected`. It then keeps idling for ten more rounds. Finally it asserts `expected` equals `results.size()` with a message. A missing callback then fails as "callbacks received expected:<1> but was:<0>" instead of an index error. A duplicate fails as "expected:<1> but was:<2>". The ten extra rounds cost about 200 ms per test. That is small next to the existing budget, and it gives a posted second callback a real chance to run. I keep the helper's `throws InterruptedException` narrow. The test methods already declare `throws Exception`, so they compile as before.

I considered a CountDownLatch in the callback instead of polling. But the callbacks are probably delivered on the main looper, which under Robolectric only advances when something idles it. Blocking on a latch from the test thread would therefore never let them through. The polling-with-idle shape the file already uses is the right one, so I just centralise it.

With the helper in place, `anAddressOutsideChinaComesFromTheAndroidGeocoder` calls `awaitResults(1)` and keeps every existing assertion: status 0, "Deutschland", "Berlin" as `districtName`, "Unter den Linden" as `neighborhood`, and latitude 52.52. I also add a second routing check next to the Shanghai and Berlin ones: 48.14, 11.58 is another point outside China and must give a `DefaultGeocoderClient`. The new concurrent test relies on that point going to the platform geocoder, so asserting the routing up front makes a later failure easier to read. `anAddressInChinaIsAskedOfAMap` likewise calls `awaitResults(1)` and keeps its -1 status assertion. It now also fails if AMap's failure is reported more than once.

For the synchronous test, I add an idle of the main looper after the existing loop over the three results, then assert the size is still 3. That keeps everything the test checks today. It adds that none of the immediate failures, the zero point or the two no-network ones, is followed by a queued second report. There is no sleep there because the method does not declare exceptions and the point is only to drain what is already posted.

The first new case issues 52.52, 13.40 and 48.14, 11.58 back to back, then waits for two callbacks. `BerlinGeocoder` answers Berlin for any point, so both addresses should have status 0 and `districtName` "Berlin". The existing test's comment says the coordinates are the ones asked for, and that is what separates the two answers. Under the present lines nothing checks this. A client that shared state between instances could hand both callbacks 52.52 and still pass every existing test. In the new case, the latitudes are collected, sorted, and must come out as 48.14 and 52.52. I sort because the two platform lookups probably run on background threads, and their callbacks may arrive in either order. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

The second new case mixes the two clients: 31.23, 121.47 for AMap and 52.52, 13.40 for the platform geocoder, awaiting two callbacks. AMap has no server here and fails with -1, while the platform one succeeds with 0, and again the order is not fixed. The test walks the results, counts status 0 entries and checks that such an entry is Berlin at latitude 52.52. Anything else must be -1. It ends by requiring exactly one success. Together with `awaitResults(2)` insisting on exactly two callbacks, this pins one success and one failure. I do not assert anything about the address that comes with AMap's failure, since the existing AMap test does not either, and I do not want to guess at that contract.

Edge cases I am careful about: comparing `result[1]` against 0 uses `equals(0)`, because the status is stored boxed in an `Object[]`. `assertEquals(-1, result[1])` already works that way in the file. In the sorted-latitude check I use the same 1e-9 tolerance as the existing latitude assertion. If a request arrives before its sibling is fully set up, nothing changes: each `reGeocode` call creates its own client via `GeocodeClientManager.createClient`, and the tests only observe the shared `results` list, which the callbacks append to one at a time on the looper.

Finally, the header comment says the asynchronous tests "poll results while idling the main looper". I extend it to say they also wait a little longer so a second report for the same request would be caught, so the comment stays true. No production code and no other file is touched. The helper and the two cases live entirely in this test class, and the existing assertions are all kept.

@@ -3,7 +3,8 @@
  * through its callback. BerlinGeocoder replaces the platform Geocoder in every test, so the
  * default client's answer is fixed. reGeocode asks GeocodeClientManager for the client for a point
  * and collects each (address, status) callback in results. The asynchronous tests poll results
- * while idling the main looper.
+ * while idling the main looper, and keep idling a little after the expected callbacks have come
+ * so that a second report for the same request is caught too.
  */
 package com.wellelio.nutapp.location;
 
@@ -61,17 +62,31 @@
         client.reGeocode(context, lat, lng, (address, status) -> results.add(new Object[]{address, status}));
     }
 
+    /**
+     * Idles the main looper until {@code expected} callbacks have arrived, then a little longer so
+     * that a second callback for the same request would show up as well.
+     */
+    void awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && results.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks received", expected, results.size());
+    }
+
     @Test
     public void anAddressOutsideChinaComesFromTheAndroidGeocoder() throws Exception {
         // A point in Shanghai goes to AMap, one in Berlin to the platform geocoder.
         assertTrue(GeocodeClientManager.createClient(31.23, 121.47) instanceof AMapGeocoderClient);
         assertTrue(GeocodeClientManager.createClient(52.52, 13.40) instanceof DefaultGeocoderClient);
+        assertTrue(GeocodeClientManager.createClient(48.14, 11.58) instanceof DefaultGeocoderClient);
 
         reGeocode(52.52, 13.40);
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(1);
         MixAddress address = (MixAddress) results.get(0)[0];
         // Status 0 comes with an address on success.
         assertEquals(0, results.get(0)[1]);
@@ -87,10 +102,7 @@
     @Test
     public void anAddressInChinaIsAskedOfAMap() throws Exception {
         reGeocode(31.23, 121.47);
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(1);
         // The status is -1 when AMap's search fails.
         assertEquals(-1, results.get(0)[1]);
     }
@@ -111,5 +123,50 @@
             assertNull(result[0]);
             assertEquals(-1, result[1]);
         }
+
+        // Idling the looper afterwards brings no second report for any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void eachPointOutsideChinaKeepsItsOwnCoordinates() throws Exception {
+        reGeocode(52.52, 13.40);
+        reGeocode(48.14, 11.58);
+        awaitResults(2);
+
+        // The platform geocoder answers Berlin for both, but each address carries the point it was
+        // asked for. The two lookups may finish in either order.
+        List<Double> latitudes = new ArrayList<>();
+        for (Object[] result : results) {
+            assertEquals(0, result[1]);
+            MixAddress address = (MixAddress) result[0];
+            assertEquals("Berlin", address.districtName);
+            latitudes.add(address.latitude);
+        }
+        Collections.sort(latitudes);
+        assertEquals(48.14, latitudes.get(0), 1e-9);
+        assertEquals(52.52, latitudes.get(1), 1e-9);
+    }
+
+    @Test
+    public void requestsInAndOutsideChinaEachGetTheirOwnAnswer() throws Exception {
+        reGeocode(31.23, 121.47);
+        reGeocode(52.52, 13.40);
+        awaitResults(2);
+
+        // AMap fails and the platform geocoder succeeds, in whichever order they answer.
+        int successes = 0;
+        for (Object[] result : results) {
+            if (result[1].equals(0)) {
+                successes++;
+                MixAddress address = (MixAddress) result[0];
+                assertEquals("Berlin", address.districtName);
+                assertEquals(52.52, address.latitude, 1e-9);
+            } else {
+                assertEquals(-1, result[1]);
+            }
+        }
+        assertEquals(1, successes);
     }
 }
